While a data exchange configuration file is being imported, the waiting message stays the same through all four steps: application, data model, data mapping and global configuration. On a large file, users cannot tell how far the import is or whether it is advancing. The waiting message should also show which step is running out of the total, in every language. Imports without progress information must keep working.

The procedure calls initialize, then startApplication, and then runs four controllers in a fixed order. The only waiting message these lines set is in initialize: the default XML waiting text, formatted for the session locale. Nothing between the four execute calls touches progressInformation, so from this class's side the user reads the same sentence from the first step to the last. The order and the number of steps are already fixed here, so this is the natural place to report the position.

I keep the existing localized sentence and append the position as digits, for example " (2/4)". Naming each step would read better, but it needs a translated message per step, and those would have to be created in the message classes. Digits and a slash need no translation. I also prefer setting the message from this procedure to having each step controller announce itself: a step would then have to know its rank, and this method is what decides the rank. Both initialize and the new helper need the default sentence, so I move its formatting into one small private method, which keeps the two from drifting apart.

Suppose the default sentence is "Please wait" for the session's locale. Today initialize sets "Please wait", and it is not updated before the data mapping step. With the change, initialize still sets "Please wait", then the text becomes "Please wait (1/4)" right after startApplication and "Please wait (3/4)" just before the data mapping controller is created. If progressInformation is null, initialize skips the message today, and the helper returns at once in the same way, so such an import runs its four steps as before.

The fourth position is set after clearUnusedCachedData, so the cleanup still counts as part of step three. If a step fails, the later calls are never reached and the last position set by this class is the step that failed, which is a sensible thing to leave behind. The total lives in a constant beside the fields, and whoever adds a step must raise it. One thing still has to be checked: startApplication or the step controllers may write their own waiting message, in which case theirs replaces mine until the next step starts, or mine replaces one set by startApplication. DataExchangeServiceImp only builds this controller with its progress object and returns what execute gives, so it needs no change.

A test should pass a recording progress object and pin the sequence this class sends: the plain sentence first, then the same sentence with 1/4, 2/4, 3/4 and 4/4 in that order. A second case should make the data model step fail and expect 2/4 as the last position. A third should import with null progress information and expect no error from the message handling.

@@ -51,6 +51,9 @@
  */
 public final class XML2EBXDEXFilteredDEXConfigurationManagerController extends XML2EBXDEXCommonConfigurationController implements Procedure
 {
+   /** The number of steps run by the procedure, shown in the waiting message */
+   private static final int NUMBER_OF_IMPORT_STEPS = 4;
+   
    /** The profile manager {@link ProfileManager} to use */
    private ProfileManager profileManager;
    
@@ -123,6 +126,7 @@
             
             this.initialize(this.spec);
             this.startApplication();
+            this.showCurrentImportStep(1);
             
             XML2EBXDEXFilteredConfigurationController dataModelController;
             try
@@ -142,15 +146,18 @@
             
             // Order matters: each step clears and rebuilds the shared caches in its own
             // initialize, so a step sees only the tables it selected.
+            this.showCurrentImportStep(2);
             dataModelController = new XML2EBXDEXFilteredDataModelController(this);
             dataModelController.execute();
             
+            this.showCurrentImportStep(3);
             XML2EBXDEXFilteredConfigurationController dataMappingController = new XML2EBXDEXFilteredDataMappingController(this);
             dataMappingController.execute();
             
             // Runs after the data mapping step and before the global configuration step.
             xmlFilterManager.clearUnusedCachedData();
             
+            this.showCurrentImportStep(4);
             XML2EBXDEXFilteredConfigurationController globalConfigurationController = new XML2EBXDEXFilteredGlobalConfigurationController(this);
             globalConfigurationController.execute();
          }
@@ -187,6 +194,31 @@
    }
    
    /**
+    * Show the position of the step about to run in the waiting message
+    * 
+    * @param stepNumber the position of the step, starting at 1
+    */
+   private void showCurrentImportStep(int stepNumber)
+   {
+      // Skipped when there is no progress information to update.
+      if(this.progressInformation == null)
+         return;
+      
+      // Only digits are appended, so the suffix needs no translation.
+      this.progressInformation.setWaitingMessage(this.getDefaultWaitingMessage() + " (" + stepNumber + "/" + NUMBER_OF_IMPORT_STEPS + ")");
+   }
+   
+   /**
+    * Return the default waiting message in the locale of the session
+    * 
+    * @return the default waiting message
+    */
+   private String getDefaultWaitingMessage()
+   {
+      return DataExchangeInfoMessages.get_Ui_Message_Import_DefaultXMLWaitingMessage().formatMessage(this.configSpec.getSession().getLocale());
+   }
+   
+   /**
     * Initialize the manager
     * 
     * @param spec the data exchange spec {@link DataExchangeSpec}
@@ -196,14 +228,11 @@
    @Override
    protected void initialize(DataExchangeSpec spec) throws DataExchangeException
    {
-      String waitingMessage;
-      
       // Skipped when there is no progress information to update.
       if(this.progressInformation != null)
       {
          // Set the initial waiting message to indicate UI that the ajax thread is alive:
-         waitingMessage = DataExchangeInfoMessages.get_Ui_Message_Import_DefaultXMLWaitingMessage().formatMessage(this.configSpec.getSession().getLocale());
-         this.progressInformation.setWaitingMessage(waitingMessage);
+         this.progressInformation.setWaitingMessage(this.getDefaultWaitingMessage());
       }
       
       // A missing imported file is rejected before any manager, target or result is created.
